After the footer button writes the typed settings, the rows keep showing what the user typed, even if the device rejected a value or stored something different. The per-row success toasts do not show the value the device now holds. Once a write sequence finishes, the screen should read the registers back, so every row reflects the device's actual state without a second tap on the read button.

Today the footer button converts each filled row to a raw value and opens a write connection. mHandlerW then sends one function-0x06 write per filled row and advances count as each reply arrives. When no filled row remains, the WHAT_READY case finds count at or past the end of the data, resets count to 0 and closes mClientUtilW, and the flow ends there. The only feedback is a success or failure toast per row, and the shown values are still the strings the user typed. If the device answers with an error for one row, or stores a different value than the one sent, the rows do not show it. The user has to press the read button in the title bar to check.

The read path already does this job. readRegisterValue opens its own connection through mHandler, and when parseRead is set the reply probably replaces every row's raw and shown value with the device's. So the simplest step is to start that same read once the write sequence ends. I add a small private method next to readRegisterValue that sets parseRead to true and calls readRegisterValue. I call it from the end-of-sequence branch in WHAT_READY, right after SocketClientUtil.close(mClientUtilW). I do not hook it into the catch in WHAT_RECEIVE. That branch abandons the remaining rows after an error, and reading back there would hide the fact that the sequence broke off. It also keeps this change to the normal end. I leave parseModel alone, because the write path only runs once parseModel is false, so the read-back cannot set off the voltage rescaling and a second write. Reads and writes already use separate sockets, mClientUtil and mClientUtilW, so opening the read right after closing the write does not reuse a closed client.

Consider an example. The user types 60 in the first row, whose multiplier is 0.01, and leaves the rest empty. The footer sends raw 6000 to register 0x36 and toasts success. Today the row then still shows "60", and the other seven rows stay empty. With the read-back, the reply fills all eight rows. The first row probably shows "60.0", because the raw value is multiplied back by 0.01 with two decimals, and the other rows show whatever the device holds. If the device kept, say, a raw 5950, the row would show 59.5 instead of the typed 60.

One consequence is that every row now has a shown value after a write. A second footer press therefore writes all eight rows, not just the one the user edited. That is already what happens after a manual read today, so the behaviour stays consistent with the read button. The footer click still sets parseRead back to false before its own work, so the flag does not change how a later write behaves. The read reply probably toasts its own success or failure, which tells the user that the read-back happened.

A test should check three things. After a sequence in which every filled row gets a reply, exactly one read request goes out on a fresh connection, and the rows then carry the values decoded from that reply. A sequence cut short by an exception while handling a reply should close the write connection and send no read.

@@ -240,6 +240,15 @@
         connectServer();
     }
 
+    /**
+     * Reads the registers back once a write sequence has finished, so every row shows the value
+     * the device now holds instead of the value that was typed.
+     */
+    private void readBackAfterWrite() {
+        parseRead = true;
+        readRegisterValue();
+    }
+
     Handler mHandlerW = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -266,10 +275,12 @@
                     }
 
                     // Reached with count at or past the end only when no filled row remains, so
-                    // the connection closes.
+                    // the connection closes and the registers are read back on the read
+                    // connection to show what the device now holds.
                     if (count >= mAdapter.getData().size()) {
                         count = 0;
                         SocketClientUtil.close(mClientUtilW);
+                        readBackAfterWrite();
                     }
                     break;
                 case SocketClientUtil.WHAT_RECEIVE:
